Refreshing the chat list is more expensive than it needs to be. Each call to updateData reports the entire data set as changed, so the RecyclerView gives up every row it is showing, even when the new list only continues the old one. Rows that stay on screen should keep their views when the list is refreshed, while still showing the current chat data. The first load and a refresh to an empty list should behave as they do today, and dataLoaded must still come last. It is fine for rows that appear or disappear during a refresh to animate.

updateData clears the backing list, adds the new chats and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which positions survive, so it must treat every attached holder as invalid. Without stable ids, invalid holders go into the recycled view pool, which keeps five per view type by default. If ten chat rows are on screen, up to five of them are thrown away and inflated again, and all ten are laid out from scratch. The data binding utility calls updateData with its items, so this probably happens on each page load or refresh.

The obvious tool is DiffUtil, but I do not want it here. It needs a notion of equality for MessagingModel.Chat, and nothing in this code establishes one. If the same Chat instances are modified in place and passed again, a diff finds no difference and the rows keep stale text. A diff also reports a new chat at the top as an insertion at position 0. The layout manager then normally stays anchored on the old first row, so the new chat can end up above the visible area. Today position 0 simply shows the new chat.

Notifying by position avoids both problems. Every position that exists before and after the refresh is reported as changed, so it is bound again whatever Chat contains. Only the difference in length is reported as an insertion or a removal at the end. This needs no comparison of chats, and the saving comes from keeping holders rather than from skipping binds. Visible rows still get their bind, which is the price of never showing old data.

A plain range change would lose part of that saving. The default item animator cross-fades a changed row by using a second holder, which means extra holders and a visible flicker. When a change carries a payload, that animator reuses the existing holder instead. The payload needs no meaning of its own, because the payload overload of onBindViewHolder falls through to the two-argument version by default, and that calls holder.onBind(position) as before. I note this next to onBindViewHolder, so that nobody later overrides the payload version to do less than a full bind.

The loading row needs care, because it is a null entry with a different view type. If it were counted as a chat, its position would be reported as changed while its type switched. Calling removeLoadingView first avoids this: it does nothing unless the last entry is null, and otherwise removes that entry and sends its own removal. The count taken afterwards covers chats only. Since updateData now depends on that function being harmless without a loading row, a comment there says so.

Take a list of eight chats plus a loading row, refreshed with 28 chats. At present the nine entries are cleared and the only signal is notifyDataSetChanged. With the new code, index 8 is reported as removed, oldCount is 8, positions 0 to 7 are reported as changed with the payload, and 20 rows are reported as inserted from position 8. Going from ten chats to seven reports seven changed positions and then three removals from position 7.

When either count is zero, there is no chat row to keep, so I stay with notifyDataSetChanged. This leaves the first load and a refresh to an empty list without range notifications for chats, although a loading row present at that moment still sends its own removal before it. In the other cases, rows added or removed within the visible area can now animate, which is the one difference a user may notice. Any AdapterDataObserver that overrides only onChanged would also miss the range notifications, so it has to be checked whether the program registers one.

The caller's ArrayList remains the object being modified, and dataLoaded is still called after all notifications. A test should register an observer and pin down the exact ranges for growing, shrinking and equal-length refreshes, with and without a loading row. It should also check that an empty old or new list gives onChanged, and that passing the same Chat instances again still reports their positions as changed.

@@ -32,6 +32,10 @@
     companion object {
         const val VIEW_TYPE_LOADING = 1
         const val VIEW_TYPE_NORMAL = 2
+
+        // Not a view type: sent with range changes so that the default item animator rebinds the
+        // holder already on screen instead of cross-fading to a second one.
+        private val REBIND_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -43,18 +47,42 @@
         return ChatViewHolder(binding, itemNavigator)
     }
 
+    // Changes sent with REBIND_PAYLOAD arrive here too, because the overload that takes payloads
+    // is not overridden. They need this full bind, since the chat at a position may be another one.
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) { holder.onBind(position) }
 
     override fun getItemCount(): Int { return chatsList.size }
 
     fun updateData(chatsList: List<MessagingModel.Chat>) {
-        // Replacing the whole list also drops any loading row.
+        // The loading row goes first, with its own notification, so that oldCount covers only
+        // chats.
+        removeLoadingView()
+        val oldCount = this.chatsList.size
         this.chatsList.clear()
         this.chatsList.addAll(chatsList)
         // The navigator hears dataLoaded only after the adapter has been told that the rows
         // changed.
-        notifyDataSetChanged()
+        notifyChatsReplaced(oldCount)
         itemNavigator.dataLoaded()
+    }
+
+    /**
+     * Reports a replaced list by position, so that rows on screen keep their views. Every position
+     * that remains is rebound, because a chat may have been changed in place.
+     */
+    private fun notifyChatsReplaced(oldCount: Int) {
+        val newCount = chatsList.size
+        if (oldCount == 0 || newCount == 0) {
+            // No chat row survives, so there is no view to keep.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), REBIND_PAYLOAD)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,6 +100,7 @@
     }
 
     fun removeLoadingView() {//Remove loading item
+        // updateData calls this on every refresh, so it must do nothing without a loading row.
         if (chatsList.size != 0 && chatsList[chatsList.size - 1] == null) {
             chatsList.removeAt(chatsList.size - 1)
             // After removeAt, size equals the old last index: with five entries, index 4 is
